The check that each test method prints "loaded Local page" counts the lines by splitting the launcher output. Splitting drops trailing empty pieces, so a match at the very end of the output is not counted, and the check can report one page too few. The count should include every occurrence wherever it falls, and that counting should be pinned down by a small case of its own.

The run check counts pages with run.output.split("loaded Local page").length - 1. That only works while every match is followed by more text. String.split discards trailing empty strings, so a match that ends the output leaves no piece behind it. For "x loaded Local page" the split gives ["x ", ""], the trailing empty piece is dropped, and the count comes out as 1 - 1 = 0. For "a loaded Local page\nb loaded Local page" it gives ["a ", "\nb "], and the count is 1 instead of 2. The assertion expects exactly 2, so it depends on the launcher writing something after the last page line, such as its summary. If the output is cut short, or the order of the lines changes, the check fails on a correct run.

I want a plain occurrence count. The file already works with the run output through String methods and nothing else. A loop using indexOf that starts each search just past the previous match counts non-overlapping matches, and a match at the end of the text counts like any other. Under the new count, "x loaded Local page" gives 1 and the two-line example gives 2. I keep the expected value of 2 and the run.toString() message as they are, so a failure still prints the whole run. The check expects the same count as before. It simply stops missing a final match.

I also considered adding a marker to the output before splitting, or calling split with a negative limit. A negative limit keeps trailing empty strings. It would work, but it leaves the count resting on how split handles its edge cases, which is the reason the current line is fragile. It also goes through a regex, although this phrase happens to contain no special characters. A named helper states the intent directly, and it can be tested without starting the launcher.

The helper is private and static and takes the text and the phrase. It does not guard against an empty phrase. indexOf would then match at every position and the loop would never move past it. Its only caller passes a fixed non-empty phrase, so I mention this in its comment rather than adding a guard. Empty output gives 0, since indexOf returns -1 right away.

To pin the behaviour down I add a small test next to the integration test. It checks that an empty string counts 0, that the phrase on its own counts 1, and that two matches with the second at the very end count 2. This test needs no stand-in service, hosts file or environment, so it runs and catches a regression in the counting even where the main test cannot run.

@@ -49,7 +49,8 @@
             Files.write(hosts, original);
         }
         // One "loaded Local page" line per test method, two in all.
-        assertEquals(run.toString(), 2, run.output.split("loaded Local page").length - 1);
+        // Counted directly, so a line that ends the output is not lost as split's trailing piece would be.
+        assertEquals(run.toString(), 2, occurrences(run.output, "loaded Local page"));
         assertTrue(run.toString(), run.output.contains("1 tests failed"));
 
         List<JSONObject> connections = StandIn.requests("cdp.browserstack.com", "/playwright");
@@ -78,4 +79,23 @@
         assertEquals("failed: title differs ==> expected: <Another page> but was: <Local page>",
                 statusByName.get(CLASS + " - fails"));
     }
+
+    @Test
+    public void occurrencesCountsAMatchThatEndsTheText() {
+        assertEquals(0, occurrences("", "loaded Local page"));
+        assertEquals(1, occurrences("loaded Local page", "loaded Local page"));
+        assertEquals(2, occurrences("a loaded Local page\nb loaded Local page", "loaded Local page"));
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of {@code part} in {@code text}, including one that
+     * ends the text; {@code part} must not be empty.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
